Once the direct image-based drawing in the pixel-drawing helper fails a single time, the class switches to the clipped fallback for the rest of the run, and nothing outside it can see or change that choice. Callers need a way to ask which path is active, force the fallback up front, or re-enable the direct path after the graphics context changes.

Today drawPixels chooses between two strategies through the private static drawFallback flag. The direct path copies the requested rows into a fresh array and draws them with Image.createRGBImage and drawImage. If any exception is thrown in that block, the catch sets drawFallback to true and retries. The retry uses the fallback: clip to the image bounds, crop anything left of or above the origin, then call drawRGB once for all rows but the last when there is more than one row, and once for the last row alone. The inline comment says the flag is never reset. The only way it changes is that one failure, and no code outside the class can read it or write it.

That is a real gap for a helper used across the program. Per-line text drawing passes width by 1 from a buffer, a dialog bar uses an offset and scan length of several slices, and a view draws pSize by pSize patterns. One failure, perhaps while drawing into an off-screen image whose context behaves differently, demotes every later call for the whole session. Nothing can undo it even when the screen context would handle the direct path fine. The reverse case is also missing. On a device where drawImage does not throw but draws badly, there is no way to choose the fallback from the start. I want a small public getter and setter for the flag, so the caller that knows about the device or context makes the choice and the detection still happens automatically.

I thought about resetting the flag on my own, for example per Graphics instance or after some number of calls. The static design and the comment in drawPixels both show the flag is meant to be process-wide and sticky. Guessing when to reset it inside the class would only bring back repeated exceptions on devices where the direct path truly fails. Plain accessors keep today's behaviour unless someone asks for something else.

For edge cases: the recursion guard still holds. The catch sets the flag to true before the retry, so a caller that sets false does not risk a loop. The next call tries drawImage once, and if that throws, the flag flips back and that same call finishes through the fallback. Setting true before any drawing makes a 10 by 5 buffer at offset 0 with scan length 30 go straight to drawRGB, first for 4 rows from offset 0 and then for the last row at offset 120. Today that happens only after an exception. The flag is not volatile. Drawing in MIDP runs on the paint thread, so I leave it as it is. The comment that calls the flag never reset becomes false and must say how it is cleared.

A test should pin down three things. The getter reports false at start. It reports true after a forced drawImage failure. Setting false sends the next call through drawImage again, and setting true skips drawImage completely while the clip and translation are still restored.

@@ -105,8 +105,8 @@
 
 		try
 		{
-			// The flag is static and never reset, so after one failure every later call uses the
-			// fallback.
+			// The flag is static, so after one failure every later call uses the fallback until
+			// setDrawFallback(false) clears it. setDrawFallback(true) selects the fallback up front.
 			if (drawFallback)
 			{
 				// out of bounds
@@ -185,4 +185,29 @@
 	 * fallback path and cannot repeat the direct attempt.
 	 */
 	private static boolean drawFallback;
+
+	/**
+	 * Tells whether drawPixels currently uses the clipped fallback instead of drawing the pixels
+	 * as an image.
+	 *
+	 * @return <code>true</code> if the fallback is active, either because the direct drawing
+	 * failed once or because it was selected with setDrawFallback
+	 */
+	public static boolean isDrawFallback()
+	{
+		return drawFallback;
+	}
+
+	/**
+	 * Selects the drawing strategy used by drawPixels. Passing <code>true</code> forces the
+	 * clipped fallback from the next call on. Passing <code>false</code> lets the next call try
+	 * the direct drawing again; if it fails, the fallback is selected again automatically.
+	 *
+	 * @param fallback <code>true</code> to use the fallback, <code>false</code> to retry the
+	 * direct drawing
+	 */
+	public static void setDrawFallback(boolean fallback)
+	{
+		drawFallback = fallback;
+	}
 }
